The recommended-apps screen only lets people open an item's web page in a browser by tapping it. There is no way to get the address itself, for example to paste it into a chat or into a browser on another device. Long-pressing one of the two linked items should copy its web address to the clipboard and show a short confirmation. Items without a link should behave as they do now. Tapping must still open the page exactly as before, and the title bar must not change.

Today `onClickItem` is the only place where an item's address exists. It declares `webUrl` as null and fills it from a switch on `v.getId()`: `R.id.app_2` maps to the tools page and `R.id.app_3` to the second page. Any other id leaves it null. If the string is not empty, it fires an `ACTION_VIEW` intent. The mapping from view id to address lives inside the tap handler, so any second gesture on the same items has nowhere to look up the address.

That is the first thing to change. I move the switch into a small private static helper that takes a view id and returns the address, or null for any other id. `onClickItem` then becomes one lookup followed by the same `TextUtils.isEmpty` check and the same intent. Tap behaviour is unchanged: a tap on `app_2` still parses and opens the same tools page, and a tap on any other item still does nothing. The comment about unknown ids stays true; I only reword it to say that the helper returns null.

The copy action needs the item views themselves, since it is a listener rather than an XML callback. `onClickItem` takes a plain `View` and is public, so it is probably wired through `android:onClick` in the layout, which means `app_2` and `app_3` probably live in `activity_app_recommendation`. I find them with `findViewById` after `setContentView`. If an id is not in the layout, I skip it instead of crashing. Then I attach one shared `OnLongClickListener` that passes the view id to a copy method. I call this setup from `onCreate` right after `initTitleBar`, still inside the trace start and end calls. The existing comment says `setContentView` must come before `initTitleBar`. It now also has to cover the new setup, so I reword it.

The copy method looks up the address with the same helper. If there is no address, it returns false, so the long press is not consumed and the view keeps its default handling. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns false if that is null, puts a plain-text `ClipData` holding the address on the clipboard, shows a short `Toast` in Chinese to match the title text, and returns true. Returning true marks the long press as handled, so releasing the finger does not also fire the tap and open the browser.

I considered a context menu, or a dialog offering both open and copy, but either would change what a tap does or add a step. A long press leaves the tap path exactly as it is. I also considered keeping the switch inside `onClickItem` and copying it into the long-press code. Two copies of the addresses would drift the first time one of them is edited. A single lookup keeps tap and long press in agreement.

The new code needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. These are all platform classes, and nothing outside this activity changes. The public `getHostActivity`, `onClickItem` and `initTitleBar` keep their signatures. A Robolectric test builds this activity with `setup()`, which runs `onCreate`. It still works, because the lookups happen after the layout is set and missing views are skipped.

Two examples. A long press on `app_3` currently does nothing beyond the framework default. With the new lines, the clipboard holds the second page's address, a toast appears, and no browser opens. A long press on an item with another id never reaches the helper, because only `app_2` and `app_3` get the listener, so it behaves as it does now. A tap on `app_2` opens the tools page both before and after.

A test should build the activity, call `performLongClick` on the `app_2` view, and check that it returns true and that the primary clip's text equals the tools address. It should also check that no activity was started, and that a normal tap still starts an `ACTION_VIEW` intent with the same address.

@@ -11,6 +11,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.Toast;
 
 import com.welvilio.sdk.agent.engine.external.ActivityInfo;
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
@@ -22,19 +26,21 @@
         return activity.activity;
     }
 
+    private static String getItemUrl(int viewId) {
+        switch (viewId) {
+            case R.id.app_2: {
+                return "http://h5.m.home-app.example/app/tools";
+            }
+            case R.id.app_3: {
+                return "http://h5.m.home-app.example/shanghai";
+            }
+        }
+        return null;
+    }
+
     public void onClickItem(View v) {
-        String webUrl = null;
-        // Any other view id leaves webUrl null, so the click does nothing.
-        switch (v.getId()) {
-            case R.id.app_2: {
-                webUrl = "http://h5.m.home-app.example/app/tools";
-            }
-            break;
-            case R.id.app_3: {
-                webUrl = "http://h5.m.home-app.example/shanghai";
-            }
-            break;
-        }
+        // Any other view id makes getItemUrl return null, so the click does nothing.
+        String webUrl = getItemUrl(v.getId());
         if (!TextUtils.isEmpty(webUrl)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
             startActivity(intent);
@@ -46,9 +52,11 @@
     public void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
-        // Must come before initTitleBar, because its initViews call looks up views in this layout.
+        // Must come before initTitleBar and initItemLongClicks, because both look up views in this
+        // layout.
         setContentView(R.layout.activity_app_recommendation);
         initTitleBar();
+        initItemLongClicks();
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -69,4 +77,34 @@
         });
     }
 
+    private void initItemLongClicks() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyItemUrl(v.getId());
+            }
+        };
+        int[] itemIds = {R.id.app_2, R.id.app_3};
+        for (int id : itemIds) {
+            View item = findViewById(id);
+            if (item != null) {
+                item.setOnLongClickListener(copyListener);
+            }
+        }
+    }
+
+    private boolean copyItemUrl(int viewId) {
+        String webUrl = getItemUrl(viewId);
+        if (TextUtils.isEmpty(webUrl)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", webUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
